When the guide screen is recreated, for example after a rotation, the theme the user picked is forgotten. The first card is highlighted again and the continue button disappears. The chosen card, the continue button and the matching wallpaper tip should survive recreation.

The fragment keeps the highlighted card in the field `selected`, which starts at 0. A tap on a card stores the new index, shows the continue button `themeSelectGoto`, and shows `wallpaperTipLl` only for the wallpaper-adapter theme. None of this goes into the saved state. `onCreate` ignores its bundle, and no `onSaveInstanceState` exists. After the platform recreates the fragment, a fresh instance starts with `selected` at 0 and the layout's default visibility. Say the user tapped card 1, the default theme, and then rotated. Today card 0 is highlighted again, the continue button is gone, and `getThemeSelected`, which the activity calls on continue, returns the wallpaper theme. With the fix, `selected` comes back as 1, the continue button is visible again, and the tip stays gone because card 1's themePkg is not the wallpaper adapter.

I restore the index in `onCreate` so that it is in place before the cards bind. The adapter already draws every card from `selected`, so nothing in the binding code needs to change. The button and tip belong to the view, so I restore them in `onCreateView` after the binding exists. I also save whether the continue button was showing, because that marks a real user choice. A restored index of 0 alone cannot tell "never tapped" from "tapped the first card". I reuse the same themePkg comparison as the click handler, so the tip follows the same rule. I considered simulating a click, but that would call `notifyItemChanged` on a list that has not laid out yet.

After `themeInfoList` is rebuilt, a restored index could be outside the list if the set of themes ever changes. I reset it to `DEFAULT_POSITION` there so that some card is always highlighted and `themeInfoList.get(selected)` is safe. `onSaveInstanceState` may run before the view has been created, so the picked flag checks `binding` for null first. The loader passes `DEFAULT_POSITION` to `ApplyThemePreviewTask`. That task probably only refreshes the previews through `updateThemePreview`, which rebinds the cards and keeps the restored selection, but this still needs checking.

A test should pick card 1, recreate the activity, and then check three things: `getThemeSelected` returns the default theme, the continue button is visible, and the wallpaper tip is gone. A second case recreates without any tap and checks that card 0 is highlighted and the button stays hidden.

@@ -340,6 +340,17 @@
         adapter = new Adapter(binding.selectRv);
         // The hosting activity must implement View.OnClickListener, or this cast throws.
         binding.themeSelectGoto.setOnClickListener((View.OnClickListener)getActivity());
+
+        // A selection made before the fragment was recreated brings back the continue button and,
+        // for the wallpaper-adapter card, the wallpaper tip.
+        if (selected >= themeInfoList.size()) {
+            selected = DEFAULT_POSITION;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKED, false)) {
+            ThemeInfo info = themeInfoList.get(selected);
+            binding.wallpaperTipLl.setVisibility(info.themePkg.equals("com.welrovan.os14.launcher.wallpaper_adapter") ? View.VISIBLE : View.GONE);
+            binding.themeSelectGoto.setVisibility(View.VISIBLE);
+        }
         
         return binding.getRoot();
     }
@@ -355,9 +366,22 @@
         return null;
     }
 
+    private static final String KEY_SELECTED = "theme_select_selected";
+    private static final String KEY_PICKED = "theme_select_picked";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_PICKED, binding != null && binding.themeSelectGoto.getVisibility() == View.VISIBLE);
     }
 
     /**
